Writing back what the emergency contributor reads does not leave a response unchanged. When a response has no flagState, extractInfo reports the shared default instance. If that value is later passed to populate, for example when a batch keeps existing results, the response gains a default flagState and its presence bit is set. An absent flag silently becomes a present one.

Separately, populate with a null value copies the builder and resets its built flag before it throws.

Reading and then populating should leave an absent flag absent. A rejected value should leave the builder untouched.

Today extractInfo and populate are not inverses of each other. extractInfo reads callerIdResponse.flagState and, when it is null, returns FlagState.DEFAULT_INSTANCE. The comment says a missing flag "reads as the default instance, never as null". populate takes whatever FlagState it is given and stores it in flagState. It then sets bit 128 in bitField0 to mark the field as present. Nothing distinguishes the sentinel that stands for "absent" from a FlagState that a lookup actually computed.

This matters because values flow from extractInfo back into populate. lookupBatch hands the existing results to EmergencyLookupResultCallback, which keeps or recomputes the map. The kept entries are probably the values extractInfo produced. Any number whose response had no flag then comes back with a default flagState and the presence bit on.

Take a response with bitField0 = 0 and flagState = null. extractInfo returns FlagState.DEFAULT_INSTANCE. Passing that to populate today leaves flagState == DEFAULT_INSTANCE and bitField0 == 128. With the fix, populate recognises the sentinel and sees the response has no flag. It returns without touching the builder, so bitField0 stays 0 and flagState stays null.

The second weakness sits in the same method. The null check runs only after the "builder.built" branch. With a built builder and a null value, populate calls copyOnWrite and sets built to false, and only then throws NullPointerException. The comment claims the exception comes "before any field is set", which is true of the message fields but not of the builder. A caller that catches the exception is left holding a builder that has already detached from its built message. Moving the check to the top keeps the exception type and the fact that it is thrown, but leaves the builder exactly as it was. Example: built = true, obj = null. Today the builder ends up copied with built = false. With the fix it stays built = true and uncopied.

For recognising the sentinel I compare by identity with FlagState.DEFAULT_INSTANCE. I do not compare by content. extractInfo returns that exact instance for a missing field. The lookup path builds its own FlagState objects, so a real "not an emergency number" answer is a different object and still gets written as present. A content comparison would also swallow those real answers, which would change the meaning of a computed result. I considered making extractInfo return null for absence instead. That would break the "never null" contract and force every consumer to handle null, so the sentinel approach is the smaller and safer fix.

When the sentinel arrives and the response does carry a flag, the correct mirror of extractInfo is to clear it. flagState goes back to null and bit 128 is cleared, so a later extractInfo still returns the default instance. When the response has no flag already, there is nothing to write. I skip the copyOnWrite in that case so a no-op populate does not detach a built builder. The presence test looks at both the bit and the field, so a response with either one set still gets cleaned up consistently.

To keep the copy-before-write logic in one place, I move the "if built, copyOnWrite and clear built" step into a small private helper. It returns the mutable CallerIdResponse, and both the write path and the clear path use it. The bare 128 becomes a named private constant shared by the set, clear and test operations. The stray local that assigned CallerIdResponse.DEFAULT_INSTANCE and never used it goes away. Its comment moves with the copy logic, the null-check comment is corrected, and the class header and extractInfo comment now state the round-trip guarantee. The bit value itself does not change, so the stored layout is what it was.

Nothing else in the contributor moves. lookup, lookupBatch, canLookup and getName behave as before. EmergencyCheckCallable and EmergencyCheckFunction keep reading emergencyNumberChecker, which keeps its name and visibility. Computed FlagState objects still end up in flagState with bit 128 set. The cast of obj to FlagState still happens first, so a wrong type still fails the same way.

A test should pin several things. First, populating the result of extractInfo on an empty response leaves bitField0 at 0 and flagState null, and does not copy a built builder. Second, populating DEFAULT_INSTANCE into a response that has a flag clears both the field and the bit. Third, a freshly built FlagState is still written and marked present. Fourth, populate with null throws NullPointerException while builder.built keeps its previous value.

@@ -2,7 +2,9 @@
  * Marks numbers as emergency or not by storing a FlagState in a CallerIdResponse. A single lookup
  * runs EmergencyCheckCallable on executor. A batch lookup waits for the isCallLogBuilt future,
  * then lets EmergencyLookupResultCallback keep or recompute the map. extractInfo and populate read
- * and write the same flagState field.
+ * and write the same flagState field; populate treats the default instance that extractInfo reports
+ * for a missing flag as absence, so reading a response and writing the value back leaves an absent
+ * flag absent.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Supplies the isCallLogBuilt future that lookupBatch waits on.
      */
     private final CallLogBuildStatusProvider emergencyNumbers;
+    /**
+     * Bit in CallerIdResponse.bitField0 that marks flagState as present.
+     */
+    private static final int FLAG_STATE_PRESENT_BIT = 128;
 
     public EmergencyPhoneLookupContributor(ListeningExecutorService executor, CallLogBuildStatusProvider callLogBuildStatusProvider, ContactsRepository emergencyPhoneNumberChecker) {
         this.executor = executor;
@@ -54,7 +60,8 @@
     @Override
     public final Object extractInfo(CallerIdResponse callerIdResponse) {
         FlagState flagState = callerIdResponse.flagState;
-        // A missing flagState reads as the default instance, never as null.
+        // A missing flagState reads as the default instance, never as null. populate maps that same
+        // instance back to a missing flagState.
         return flagState == null ? FlagState.DEFAULT_INSTANCE : flagState;
     }
 
@@ -66,20 +73,40 @@
     @Override
     public final void populate(MessageBuilder builder, Object obj) {
         FlagState flagState = (FlagState) obj;
-        // On an already-built builder, the message is copied and the flag cleared before the write
-        // below.
+        // A null FlagState throws NullPointerException before the builder is touched.
+        if (flagState == null) {
+            throw new NullPointerException();
+        }
+        // The default instance is what extractInfo reports for a response without a flagState, so
+        // writing it back means "no flag" and must not mark the field as present.
+        if (flagState == FlagState.DEFAULT_INSTANCE) {
+            if (hasFlagState((CallerIdResponse) builder.message)) {
+                clearFlagState(mutableResponse(builder));
+            }
+            return;
+        }
+        CallerIdResponse callerIdResponse = mutableResponse(builder);
+        callerIdResponse.flagState = flagState;
+        // Marks flagState as present in the response's bit field.
+        callerIdResponse.bitField0 |= FLAG_STATE_PRESENT_BIT;
+    }
+
+    private static boolean hasFlagState(CallerIdResponse callerIdResponse) {
+        return (callerIdResponse.bitField0 & FLAG_STATE_PRESENT_BIT) != 0 || callerIdResponse.flagState != null;
+    }
+
+    private static CallerIdResponse mutableResponse(MessageBuilder builder) {
+        // On an already-built builder, the message is copied and the flag cleared so that the
+        // following write does not reach the built message.
         if (builder.built) {
             builder.copyOnWrite();
             builder.built = false;
         }
-        CallerIdResponse callerIdResponse = (CallerIdResponse) builder.message;
-        CallerIdResponse callerIdResponse2 = CallerIdResponse.DEFAULT_INSTANCE;
-        // A null FlagState throws NullPointerException before any field is set.
-        if (flagState == null) {
-            throw new NullPointerException();
-        }
-        callerIdResponse.flagState = flagState;
-        // Marks flagState as present in the response's bit field.
-        callerIdResponse.bitField0 |= 128;
+        return (CallerIdResponse) builder.message;
+    }
+
+    private static void clearFlagState(CallerIdResponse callerIdResponse) {
+        callerIdResponse.flagState = null;
+        callerIdResponse.bitField0 &= ~FLAG_STATE_PRESENT_BIT;
     }
 }
